The photo source dialog gives the user no way to back out. It offers only the camera and the gallery, and it swallows back presses and taps outside, so the calling screen never learns that the user wants neither. Callers should be able to opt in to cancelling. The dialog then shows a cancel button below the two source buttons, and that button, a back press and a tap outside all tell the caller. The button's label should default to the platform's standard cancel text and be replaceable. Existing calls must look and behave as they do now.

SelectPhotoSource takes two optional callbacks, useGallery and useCamera, plus a title and a message. The Dialog gets an empty lambda as onDismissRequest, so a back press or a tap outside reaches the composable and is discarded there. The caller controls visibility, but it only hears about the two positive choices. A user who opened the dialog by mistake therefore has to pick a source just to get any reaction, and a caller that wants to support backing out has nothing to hook into.

The missing piece is a signal, not a new owner of visibility. I keep the rule that the dialog never closes itself and add an optional onCancel callback. The caller responds by no longer composing the dialog, just as it decides about visibility today. Holding a visible flag inside SelectPhotoSource would be the other route, but then the caller's state and the dialog's state could disagree, and reopening the dialog would need some way to reset the inner flag.

One callback covers all three ways out: the cancel button, the back press and the outside tap. They mean the same thing to the caller, namely that no source was chosen. Separate callbacks would invite a caller to handle one and forget another. Forwarding only the system gestures without a button would also fall short, because nothing on screen would then tell the user that leaving is possible.

The default for onCancel is null, and null has to mean today's behaviour. For a call that passes only a title and a message, a back press currently runs the empty lambda and the dialog stays. With the new handler, onCancel?.invoke() finds null and does nothing, so the dialog stays as before, and no third button is composed. A caller may rely on the dialog being impossible to dismiss, so cancelling has to be opt-in.

Now take a caller that passes onCancel = { visible = false } and composes the dialog only while visible is true. Under the present signature there is no parameter to receive that lambda at all. With the new one, a back press runs it, visible becomes false, and the next recomposition leaves the dialog out. Tapping the cancel button runs the same lambda with the same outcome. A tap on the camera or gallery button still calls only useCamera or useGallery, so choosing a source is never reported as a cancellation.

The button needs a label. Since title and message already come from the caller, the label should be adjustable too, through cancelText. Making it mandatory alongside onCancel would create two optional parameters that only work as a pair, so I default it to stringResource(android.R.string.cancel). The platform translates that text according to the device configuration. The weak spot is an app whose own texts exist in one language only: the default label may then differ in language from the title, and such a caller should pass its own cancelText.

Both parameters go after message, at the end of the list. Positional calls keep their meaning that way, and named calls are unaffected. Placing onCancel next to useGallery and useCamera would read slightly better, but it would shift title and message for anyone who passes them by position.

The layout needs one adjustment. At present the gallery button carries the bottom padding, which works only because it is always last. With a cancel button beneath it, that padding would turn into a gap between the two, and the cancel button would need its own copy. Switching the padding on and off depending on onCancel would work, but it spreads one layout decision over two buttons. I move the padding to the Column instead, after background in the modifier chain, so the white area still extends below whichever button comes last. With two buttons the strip has the same height, Constants.defaultPaddingBottom, as it has now.

For the cancel button I use TextButton with SemanticBlue as the content colour. A third filled button would give leaving the same weight as the two real choices, while blue text on the white background keeps it visible but secondary. It takes the same full width and horizontal padding as the gallery button, so the column stays aligned. The comments that describe the dialog as ignoring dismiss requests need rewording, and a second preview makes the three-button variant easy to inspect.

A Compose UI test should pin down both modes. Without onCancel, no cancel label exists and a back press leaves the dialog displayed. With onCancel, the button tap and the back press each invoke it exactly once and invoke neither source callback, while a gallery tap invokes useGallery and not onCancel. One more case should pass a custom cancelText and check that this text is displayed. The unchanged bottom strip is better checked by eye in the previews.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with a title, a message and two full-width buttons that pass the chosen
- * photo source (camera or gallery) back to the caller through optional callbacks. The caller
- * controls visibility, because the dialog ignores dismiss requests and stays up until the caller
- * stops composing it. A preview entry point applies the app theme.
+ * photo source (camera or gallery) back to the caller through optional callbacks. A caller that
+ * also passes a cancel callback gets a third button, and back presses and taps outside the dialog
+ * then reach that callback too. The caller controls visibility, because the dialog never closes
+ * itself and stays up until the caller stops composing it. The previews apply the app theme.
  */
 package ru.vallero.personalarea.presentation.components
 
@@ -15,9 +16,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 
@@ -27,21 +30,32 @@
 import ru.vallero.personalarea.presentation.ui.theme.SemanticBlue
 
 /**
- * Either callback may be null; its button then stays enabled, but a tap does nothing.
+ * Either source callback may be null; its button then stays enabled, but a tap does nothing.
+ *
+ * @param onCancel called when the user leaves without choosing a source, by the cancel button, a
+ * back press or a tap outside. The caller should then stop composing the dialog. When it is null,
+ * there is no cancel button, and back presses and taps outside do nothing.
+ * @param cancelText label of the cancel button, by default the platform's standard cancel text.
  */
 @Composable
 fun SelectPhotoSource(
     useGallery: (() -> Unit)? = null,
     useCamera: (() -> Unit)? = null,
     title: String,
-    message: String
+    message: String,
+    onCancel: (() -> Unit)? = null,
+    cancelText: String = stringResource(android.R.string.cancel)
 ) {
-    // The empty dismiss handler means back presses and taps outside leave the dialog open.
+    // Back presses and taps outside go to onCancel; without it they leave the dialog open.
     Dialog(
-        onDismissRequest = {}
+        onDismissRequest = { onCancel?.invoke() }
     ) {
         Column(
-            modifier = Modifier.background(NeutralWhite),
+            // The padding follows the background, which keeps a white strip below the last button,
+            // whichever button that is.
+            modifier = Modifier
+                .background(NeutralWhite)
+                .padding(bottom = Constants.defaultPaddingBottom),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,17 +83,26 @@
                 colors = ButtonDefaults.buttonColors(containerColor = SemanticBlue),
                 content = CameraButtonLabel
             )
-            // Only this last button adds bottom padding, which keeps a strip of the column's white
-            // background below the buttons.
             Button(
                 onClick = { useGallery?.invoke() },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Constants.defaultPaddingHorizontal)
-                    .padding(bottom = Constants.defaultPaddingBottom),
+                    .padding(horizontal = Constants.defaultPaddingHorizontal),
                 colors = ButtonDefaults.buttonColors(containerColor = SemanticBlue),
                 content = PhotoButtonLabel
             )
+            // A text button, so that cancelling looks secondary to the two source buttons.
+            if (onCancel != null) {
+                TextButton(
+                    onClick = onCancel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Constants.defaultPaddingHorizontal),
+                    colors = ButtonDefaults.textButtonColors(contentColor = SemanticBlue)
+                ) {
+                    Text(text = cancelText)
+                }
+            }
         }
     }
 }
@@ -89,3 +112,17 @@
 fun SelectPhotoSourcePreview() {
     PersonalAreaTheme(content = ComposableSingletonsSelectPhotoSource.preview)
 }
+
+@Preview
+@Composable
+fun SelectPhotoSourceWithCancelPreview() {
+    PersonalAreaTheme(
+        content = {
+            SelectPhotoSource(
+                title = "Profile photo",
+                message = "Choose where to take the photo from",
+                onCancel = {}
+            )
+        }
+    )
+}
